Choosing a month on the balance details screen can go wrong for a tab whose fragment has not finished setting up yet. If the month event reaches it before its list exists, the refresh it triggers touches an adapter that is not there. Even without that, setup would later reset the filter to the current month. The chosen month should survive until the tab is ready, and its first load should use it.

When onEventRefresh receives REFRESH_BALANCE_DETAILS, it writes msg.obj into dataMap under "yearMonth" and calls onRefresh straight away. onRefresh starts by calling mAdapter.getLoadMoreModule(), but mAdapter is only built in initData. The screen holds two of these fragments, for types 1 and 2, so the month picker probably broadcasts the event while one of the tabs has not run initData yet. Whether that can happen depends on when BaseFragment starts delivering events, which still has to be checked. If it can, that tab throws a NullPointerException on mAdapter. Suppose the month were stored without refreshing. initData would still put the current month into dataMap unconditionally and overwrite the user's choice. Either way, the selection is not reliably applied to a tab that becomes ready later.

The fix is to remember the chosen month in the fragment itself and keep the first load where it already belongs. I am adding a selectedYearMonth field next to onEventRefresh. The handler stores msg.obj there every time. If mAdapter is still null, it returns without touching dataMap or the views. Otherwise it writes "yearMonth" and refreshes exactly as today. initData then uses selectedYearMonth when one has been set and falls back to the current month formatted as "yyyy-MM" otherwise. The existing onRefresh(publicSrl) at the end of initData then loads the chosen month.

One option is to just check mAdapter for null in onEventRefresh and drop the event. That avoids the crash but loses the selection, which is the half that matters to the user. Another is to ask dataMap whether "yearMonth" is already present. That depends on the map's API and on dataMap being usable before initData, and neither is established here. A plain field has neither problem. For the same reason I keep the dataMap write behind the guard.

Edge cases. A null msg.obj after setup still goes into the map unchanged, as the comment promises. Before setup, a null leaves selectedYearMonth null, so initData falls back to the current month instead of sending a null month. If initData runs again later, for example after the view is recreated, it reuses the last chosen month rather than jumping back to the current one. That matches what the user picked. Nothing changes for callers: newInstance, the type argument and the request keys stay the same.

Take a tab that has not run initData and receives an event whose obj is "2023-05". Today it calls onRefresh with mAdapter null and crashes. If it survived, initData would replace the month with the current one. With the change, the event only records "2023-05". initData then puts "2023-05" into dataMap and requests page 1 for that month. For a tab that is already set up, the same event behaves as before: yearMonth becomes "2023-05" and page 1 is reloaded. A test should deliver the event before initData and assert that the first getBalanceRecord call carries the chosen yearMonth.

@@ -105,19 +105,35 @@
         publicRlv.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
-        // show the current month,获取当月的
-        dataMap.put("yearMonth", DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM"));
+        // show the month chosen before the view was ready, otherwise the current month,获取当月的
+        dataMap.put("yearMonth", selectedYearMonth != null
+                ? selectedYearMonth
+                : DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM"));
 
         // The first load runs only after the adapter, listeners and month are in place, because
         // onRefresh uses both the adapter and dataMap.
         onRefresh(publicSrl);
     }
 
+    /**
+     * The month last chosen through REFRESH_BALANCE_DETAILS. It is kept here so that a choice made
+     * before initData has run is still used by the first load.
+     */
+    private Object selectedYearMonth;
+
     @Override
     protected void onEventRefresh(Message msg) {
         // Only REFRESH_BALANCE_DETAILS is handled. Its obj is stored unchanged as the new month, and the list
         // restarts from page 1.
         if (msg.what == BaseConstants.REFRESH_BALANCE_DETAILS) {
+            // remember the month even if the list is not set up yet
+            selectedYearMonth = msg.obj;
+
+            // Before initData there is no adapter; initData applies the month and loads page 1.
+            if (mAdapter == null) {
+                return;
+            }
+
             // select the month
             dataMap.put("yearMonth", msg.obj);
 
